The Advanced section builds the same margin-free wrap layout twice in createControls: once for the core row and once for the memory container. Each copy sets all four margins separately. Both should come from one definition, so the nested composites keep matching edges if that setup changes.

In createControls, two nested composites get a TableWrapLayout whose bottom, left, right and top margins are all set to zero. The first, details, also gets numColumns 2 and makeColumnsEqualWidth false so the caption and the core value share a row. The second, container, reuses the layoutDetails variable for a fresh layout and repeats the same four margin assignments. The first instance is even spelled with a fully qualified class name, although TableWrapLayout is already imported. The two blocks serve one purpose: the inner composites should line up flush with the section client instead of adding the layout's default margins. That intent is written out twice, and a later change to one block could easily miss the other.

I want a small private static factory that returns a TableWrapLayout with the four margins zeroed. The details composite takes that layout and then applies its two-column settings. The container passes the factory result straight to setLayout, so the layoutDetails variable is no longer reused for an unrelated composite. I considered sharing one layout instance between both composites, but SWT layouts carry per-composite caching and the details layout has extra settings, so each composite still needs its own object. A field holding a prototype would need copying anyway, so a method is the simplest fit.

Behaviour must stay identical. details still ends up with numColumns 2, makeColumnsEqualWidth false and zero margins. container still gets a default single-column TableWrapLayout with zero margins. The layout data on both composites and the order of their children are unchanged. Nothing outside createControls refers to these layouts, so no other member needs to change.

For example, with the current lines the memory container's layout has topMargin 0 and numColumns at the layout's default of one. Under the factory it has the same values. The details layout reads numColumns 2 and all margins 0 in both versions. A check on the created composites' layouts, comparing margins and column counts, would confirm this.

@@ -153,6 +153,19 @@
 		this.description = "Shows advanced information."; //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a TableWrapLayout with all four margins set to zero, so that nested composites line
+	 * up with the edges of the client.
+	 */
+	private static TableWrapLayout createMarginlessLayout() {
+		TableWrapLayout layout = new TableWrapLayout();
+		layout.bottomMargin = 0;
+		layout.leftMargin = 0;
+		layout.rightMargin = 0;
+		layout.topMargin = 0;
+		return layout;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralvelor.mcuxpresso.core.datamodels.ui.views.SDKAbstractPropertySection#createControls(org.eclipse.swt.widgets.Composite, org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage)
 	 */
@@ -192,14 +205,10 @@
 		// SectionLabelProvider.getToolTipText appear.
 		IdentifiableToolTipSupport.enableFor(this.viewer);
 		Composite details = new Composite(this.client, SWT.NONE);
-		TableWrapLayout layoutDetails = new org.eclipse.ui.forms.widgets.TableWrapLayout();
+		TableWrapLayout layoutDetails = createMarginlessLayout();
 		layoutDetails.makeColumnsEqualWidth = false;
 		// Two columns put the caption label and the core value side by side on one row.
 		layoutDetails.numColumns = 2;
-		layoutDetails.bottomMargin = 0;
-		layoutDetails.leftMargin = 0;
-		layoutDetails.rightMargin = 0;
-		layoutDetails.topMargin = 0;
 		details.setLayout(layoutDetails);
 		details.setLayoutData(new TableWrapData(256, 256));
 		Label label = new Label(details, SWT.LEFT);
@@ -212,12 +221,7 @@
 		this.gccText.setEnabled(false);
 
 		Composite container = new Composite(this.client, SWT.NONE);
-		layoutDetails = new TableWrapLayout();
-		layoutDetails.bottomMargin = 0;
-		layoutDetails.leftMargin = 0;
-		layoutDetails.rightMargin = 0;
-		layoutDetails.topMargin = 0;
-		container.setLayout(layoutDetails);
+		container.setLayout(createMarginlessLayout());
 		container.setLayoutData(new TableWrapData(256, 256));
 		
 		label = new Label(container, SWT.LEFT);
